The menu screen's onCreate asks Glide for a request manager separately for every game card image, repeating the same Glide.with(this) lookup before each load. The card images should all be loaded through one request manager, obtained once and tied to this activity. Each card must keep its current picture, and each request must still stop when the screen is destroyed.

Near the end of onCreate, each card image is loaded with its own three-line block: Glide.with(this), then load(Uri.parse(...)), then into(target). The first line is identical in every block. Each call resolves the request manager bound to this activity's lifecycle, and Glide returns the same manager for the same activity every time. The repetition adds no behaviour. It only makes the thirty blocks longer and hides the two parts that actually differ, the object name after %2F and the target field.

The fix follows from that. I resolve the manager once, right after the preferences local and before the first load, and keep it in a local RequestManager named glide. Each block then starts with glide.load(...) and keeps its URI and target exactly as they are. I considered a private helper that takes the object name and builds the full download URI, which would shrink each block further. That would pull the storage address out of the individual loads and rebuild it by string concatenation, so a mistake in that joining would break every image at once. A local is a smaller step. It leaves every URL character for character as it is now, so a card's picture is still fixed by the line that names its target.

Nothing else in the file reads these loads, and the listeners are attached earlier, so they are unaffected. Because this is still Glide.with on the activity, requests still follow its lifecycle: they pause with it and are cleared on destroy. The comment after the first load says the loads "use this activity, like the one above". That becomes inaccurate once the loads share a manager, so I rewrite it to say they share the manager bound to this activity. The rest of that comment, about the encoded slash, the requests not being awaited and the missing placeholder, stays true. The later comment about the repeated pattern also still holds. I need one new import, com.bumptech.glide.RequestManager, from the library the file already uses. The existing Glide import stays, because the single Glide.with call still needs it.

Take the first block as an example. Today it evaluates Glide.with(this), parses the URL ending in AllGameImages%2Fsport.jpg with alt=media and the token query, and puts the result into sportImage. Afterwards, glide.load receives the same parsed Uri and puts it into sportImage as before. The last block behaves the same way: carnival_ducks.jpg still goes into carnivalDucksImage. The URI string and the target match in both cases. The only difference is that the manager lookup happens once instead of once per load.

To test this, I would start the activity with a stubbed image source and check that each of the thirty image views receives the request for its own object name. I would also check that destroying the activity clears any requests still pending, as it does now.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.minoVan.granny.dread.twisted.alloy.metal.ads.MyApplication;
 import com.facebook.ads.NativeAdLayout;
 
@@ -383,110 +384,113 @@
 
         SharedPreferences preferences = MyApplication.prefs;
 
+        // One request manager, bound to this activity, serves every card image load below.
+        RequestManager glide = Glide.with(this);
+
         // Load game card images
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fsport.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(sportImage);
-        // These loads use this activity, like the one above. Glide ties them to its lifecycle, so
-        // requests still in flight are stopped and cleared when the screen is destroyed. In each
-        // URL the "%2F"
+        // These loads share the request manager above, which Glide ties to this activity's
+        // lifecycle, so requests still in flight are stopped and cleared when the screen is
+        // destroyed. In each URL the "%2F"
         // is an encoded slash, so the storage object path is a single segment:
         // "AllGameImages%2Fsport.jpg" names the object AllGameImages/sport.jpg. Writing a plain
         // "/" would split it into two path segments and point at a different resource. Nothing
         // waits for these thirty requests: onCreate returns right after queuing them, and each
         // image view stays empty until its download completes. A failed download leaves its view
         // empty, because no placeholder or error image is set.
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fjumpy_kangaroo.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(jumpyKangarooImage);
 
         // From here on each block repeats the same pattern. Only the object name after %2F and the
         // target image field change, so a card's picture is fixed by which field its load names.
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fdef_island.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(defIslandImage);
 
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(crazyBallsImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fjam_gold_miner.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(jamGoldMinerImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fknife_hit.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(knifeHitImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fcolor_bump_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(colorBumpOnlineImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fcircle_run.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(circleRunImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Frolly_vortex.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(rollyVortexImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Ftap_on_bubble.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(tapOnBubbleImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Ftap_neon.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(tapNeonImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fsetareh.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(setarehImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fcolor_tower.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(colorTowerImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fsweet_sugar_slide.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(sweetSugarSlideImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Ftap_dash_tap.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(tapDashTapImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fbottle_flip_challenge.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(bottleFlipChallengeImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Ftrio_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(trioOnlineImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Flozy.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(lozyImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fjuice_bottle_fast_jumps.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(juiceBottleFastJumpsImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fspear_toss_challenge.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(spearTossChallengeImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fcricket_batter_challenge.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(cricketBatterChallengeImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(boxTowerImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(mathForKidsImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(jewelMatchImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fburger_now.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(burgerNowImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fblocks_super_match3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(blocksSuperMatch3Image);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fpuzzles_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(puzzlesForKidsImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fmath_nerd.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(mathNerdImage);
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fhexa.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(hexaImage);
         // Thirtieth and last load, which pairs the final image field with its object name. Every
         // image field now has one pending request.
-        Glide.with(this)
+        glide
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/image-store.example/o/AllGameImages%2Fcarnival_ducks.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(carnivalDucksImage);
 
